On the home live section, tabs 5 and 6 snap into the tab row at full opacity once the load decides they apply, which looks abrupt. When either goes from hidden to visible it should fade in. A tab already showing must not flicker, and hiding stays immediate.

Tabs 5 and 6 get their state from `hasGlobalMatch` and `hasKeyMatch`, and each one is assigned `View.VISIBLE` or `View.GONE` directly. `HomeLiveSection` launches this work as a coroutine in the lifecycle scope of `home`, so the screen is probably already drawn when the assignment happens. A tab that was hidden then appears in a single frame, because nothing softens the change.

I want one private helper that both tabs go through, because the two assignments follow the same rule and the fade needs several steps. The `selectedTab` checks and `getOrNull` stay at the call sites, so the tab of the active filter is still left alone and a short tab list is still accepted. `View.animate()` is enough for this. I leave its duration at the platform default, because a view reuses its animator and a custom duration would carry over to any other animation on the same tab.

The helper has to look at the current visibility first. If tab 5 is `GONE` with alpha 1 and `hasGlobalMatch` is true, it becomes `VISIBLE` at alpha 1 at once today; with the helper it becomes `VISIBLE` at alpha 0 and animates to 1. If tab 6 is already `VISIBLE` and `hasKeyMatch` is true, the present assignment has no visible effect, and the helper returns early so that the tab does not blink. A false result still gives `GONE` immediately.

The fade ends at the alpha the tab had before, not at a fixed 1, so a tab dimmed to 0.6 comes back at 0.6. It still has to be checked that no other code sets the alpha of these tabs while the fade runs, and that they start out hidden, since a tab that is still visible when the helper runs does not fade. A test should pin down the hidden-to-visible case with its final alpha, the already visible case with alpha untouched, and the immediate hide.

@@ -34,8 +34,8 @@
             val tabs = presenter.tabTextViews as ArrayList<View>
             // getOrNull allows fewer than seven tabs. The tab for the active filter is never
             // hidden here.
-            if (presenter.selectedTab != 5) tabs.getOrNull(5)?.visibility = if (hasGlobalMatch) View.VISIBLE else View.GONE
-            if (presenter.selectedTab != 6) tabs.getOrNull(6)?.visibility = if (hasKeyMatch) View.VISIBLE else View.GONE
+            if (presenter.selectedTab != 5) tabs.getOrNull(5)?.let { updateTabVisibility(it, hasGlobalMatch) }
+            if (presenter.selectedTab != 6) tabs.getOrNull(6)?.let { updateTabVisibility(it, hasKeyMatch) }
             // Notificar carga de las pestanas 2 a 7
             listOf(2, 3, 4, 5, 6, 7)
                 .forEach { presenter.onContentLoaded(it) }
@@ -50,4 +50,18 @@
             presenter.loadRequested = false
         }
     }
+
+    // A hidden tab fades in up to the alpha it already had. Hiding is immediate.
+    private fun updateTabVisibility(tab: View, visible: Boolean) {
+        if (!visible) {
+            tab.visibility = View.GONE
+            return
+        }
+        // A tab that is already showing must not blink on a later load.
+        if (tab.visibility == View.VISIBLE) return
+        val targetAlpha = tab.alpha
+        tab.alpha = 0f
+        tab.visibility = View.VISIBLE
+        tab.animate().alpha(targetAlpha).start()
+    }
 }
